When the signed-in user's record cannot be read from the database, the splash screen just sits there. The failure is written to the log, but no message, button or way out appears, so the app looks frozen until it is killed.

Also, after a successful Google sign-in the sign-in button, and the information row shown after an earlier cancel, stay on screen while the user's data loads. Tapping the button again starts a second sign-in. The user should see a clear error with the choice to retry or close, and sign-in controls should not linger once an account is known.

The splash screen has two waiting paths. With no account it shows the sign-in button. With an account, checkUser hides nothing and makes a single-value read of Users/<uid>. On success it reads the Admin node and then hands off to ReadingList after the splash delay. On failure the user listener's onCancelled only writes a warning and a debug line to the log. The comment above those lines admits the result: the splash stays on screen with no sign-in button. Nothing else ever happens. A permission error or a dropped connection during that read therefore strands the user on a static screen with no feedback.

The second weakness comes from how sign-in feeds back into checkUser. The button was made visible in the else branch. After a cancel, the signInInformation row may also have been made visible. When onActivityResult gets RESULT_OK it calls checkUser with the new account, but neither view is hidden. Until the delayed switch to ReadingList fires, both stay tappable. Tapping the button runs authenticate again. A second successful result calls checkUser again, and because each successful pass ends in completeSplash, ReadingList can be started twice. The loading state needs to look like a loading state.

For the stuck state I want the user to learn that the read failed and to be able to act. The obvious options the code suggests are to fall back to showing the sign-in button, or to carry on into ReadingList with a fresh User. Carrying on is wrong. A fresh User is what the code builds when there is no stored record, and it triggers addFakeBook. Treating a failed read as "no record" would hand ReadingList an empty user and could write the example book over a real account. Showing the sign-in button is misleading too, because the person is already signed in. A retry would just reach the same read by a longer route.

I will show a dialog with two buttons. "Retry" calls checkUser again with the same FirebaseUser, which issues the read again. "Close" finishes the activity. The dialog is not cancelable, so tapping outside it cannot drop the user back onto the dead splash. I build it with AlertDialog.Builder, setButton and DialogInterface.OnClickListener, which the file already uses for the sign-in information dialog. The title and message are plain string literals, like that existing dialog, so no new resources are needed.

The failure is also recorded in Crashlytics via recordException on databaseError.toException(). That matches how the unexpected sign-in result is already reported. The existing log lines stay exactly as they are.

The dialog lives in a small private method that takes the FirebaseUser. The anonymous ValueEventListener can then call it with the captured user, and the Retry button can pass that user back into checkUser. The method first checks isFinishing(). The database callback arrives asynchronously and can land after the user has left the screen, and showing a window for a finishing activity probably fails with a bad-token error. When finishing, the method simply returns.

For the lingering controls, the account branch of checkUser now begins by setting both R.id.sign_in_button and R.id.signInInformation to GONE. This covers the start-up path, where they are probably already hidden by the layout, and the post-sign-in path, where they were made visible. It also covers Retry. No second sign-in can be launched while the record loads.

Other parts stay the same. If the user cancels sign-in, the RESULT_CANCELED branch still sets the information row visible and leaves the button visible. Any other result code is still recorded and toasted. The Admin read still calls progress on both outcomes, because its data is never used. The class header, the checkUser javadoc and the onCancelled comment are corrected to describe the new behaviour. The comment after RESULT_OK also notes that the shared path hides the sign-in controls.

Two examples. First, a signed-in user opens the app with no network and the read is cancelled with a disconnected error. Today the log gets "loadPost:onCancelled" and "User detail error", and the screen shows only the splash indefinitely. With the change, the same lines are logged, Crashlytics gets the exception, and a dialog titled "Unable to load your books" appears. Tapping Retry once the network is back hides the controls again, reads Users/<uid>, and proceeds to ReadingList after 2500 ms. Second, a user cancels sign-in once and then completes it. Today both the button and the information row remain visible during the load. Now checkUser hides both before the read starts.

A test should pin down four things. A cancelled user read shows the retry dialog, not a silent screen. Retry triggers a second read for the same uid. Close finishes the activity. After RESULT_OK, the sign-in button and information row are GONE. It should also confirm that a cancelled read never reaches addFakeBook or completeSplash.

@@ -3,7 +3,8 @@
  * account to checkUser. With an account, it loads the user record once; if there is none it
  * creates a User tied to the account ID and adds the example book. It then reads the Admin node
  * once and, on either result, schedules the alarm and after splashTime milliseconds opens
- * ReadingList with the user as the USER extra. Without an account it shows a sign-in button that
+ * ReadingList with the user as the USER extra. If the user record cannot be read, a dialog offers
+ * to retry the read or close the app. Without an account it shows a sign-in button that
  * starts the FirebaseUI Google flow, and onActivityResult runs checkUser again when sign-in
  * succeeds.
  */
@@ -72,10 +73,15 @@
 
 	/**
 	 * Takes the account that is signed in, or null; null only shows the sign-in button and waits
-	 * for a tap.
+	 * for a tap. With an account the sign-in controls are hidden while the user record loads.
 	 */
 	private void checkUser(FirebaseUser user) {
 		if(user != null) {
+			// Once an account is known the sign-in controls are hidden again, so a finished
+			// sign-in cannot be started a second time while the user record loads.
+			findViewById(R.id.sign_in_button).setVisibility(View.GONE);
+			findViewById(R.id.signInInformation).setVisibility(View.GONE);
+
 			FirebaseCrashlytics.getInstance().setUserId(user.getUid());
 
 			final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -120,10 +126,12 @@
 
 					@Override
 					public void onCancelled(DatabaseError databaseError) {
-						// A failed user read is only logged, so the splash stays on screen with no
-						// sign-in button.
+						// A failed user read is logged and recorded, then a dialog offers to try the
+						// read again or to close the app, so the splash is never left waiting.
 						Log.w("ContentValues", "loadPost:onCancelled", databaseError.toException());
 						Log.d("firebase", "User detail error");
+						FirebaseCrashlytics.getInstance().recordException(databaseError.toException());
+						showUserLoadError(user);
 					}
 				}
 			);
@@ -140,6 +148,39 @@
 	}
 
 	/**
+	 * Tells the user their details could not be loaded and lets them retry the read or close.
+	 *
+	 * @param user The signed in account whose record failed to load.
+	 */
+	private void showUserLoadError(final FirebaseUser user) {
+		// No dialog can be shown once this screen is going away.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog errorDialog = new AlertDialog.Builder(ReadingPlanner.this).create();
+		errorDialog.setTitle("Unable to load your books");
+		errorDialog.setMessage(
+			"Your reading details could not be loaded from the cloud.\n\n"+
+			"Please check your connection and try again."
+		);
+		errorDialog.setCancelable(false);
+		errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				checkUser(user);
+			}
+		});
+		errorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		errorDialog.show();
+	}
+
+	/**
 	 * Starts the Google sign in flow.
 	 */
 	private void authenticate() {
@@ -172,7 +213,8 @@
 				FirebaseAuth mAuth = FirebaseAuth.getInstance();
 				FirebaseUser currentUser = mAuth.getCurrentUser();
 
-				// Reads the newly signed-in account and runs the same path used at start-up.
+				// Reads the newly signed-in account and runs the same path used at start-up,
+				// which also hides the sign-in button and information row.
 				checkUser(currentUser);
 			} else if (resultCode == RESULT_CANCELED) {
 				Toast.makeText(this, R.string.googleSignInCanceled, Toast.LENGTH_LONG).show();
